Every successful client block change is handed to the animation tracker, however far from the player it happens. Users on busy servers or with long view distances need a JVM property, `freshblocksanimation.maxBlockDistance`, that limits this to nearby blocks, with everything still reported when unset.

The return hook passes a block change to `BlockAnimationTracker.onClientBlockSet` once the set has succeeded and no internal update is running, as the header comment says. Neither condition looks at where the block is. A change a hundred blocks away, which the player can hardly make out, reaches the tracker just like one at their feet. Whether the tracker drops distant positions itself still has to be checked, but nothing at this call lets a user choose a limit.

I want the limit to be opt-in, so I read it once with `Integer.getInteger` and a default of 0, where zero or less means no limit. An unset or unparsable property therefore keeps today's reporting. The test belongs right before the tracker call rather than in the head hook: the header describes a push and a pop that must stay paired, and leaving from the return hook is already how unwanted changes are skipped there. I measure from the local player rather than from any player in the level, because the animation is for the person at this client. If there is no local player yet, the change is reported as before.

Take a player at block position (0, 64, 0) and a change at (100, 64, 0). At present it is passed on. With the property at 32, the squared distance 10000 exceeds 1024, so it is skipped. A change at (32, 64, 0) gives exactly 1024 and is still passed on, so the limit is inclusive. I multiply as `double` so that a very large setting cannot overflow. With the property absent, both changes are reported.

The distance is judged when the change happens. If the tracker also uses these calls to end running animations, a block that changes after the player has walked out of range would not notify it; that needs checking with the property set. Tests should pin down the unset case, both sides of the boundary, the missing player, and that a skipped nested change leaves the enclosing call's old state intact. The header comment also needs the new condition, since it lists when changes are passed on.

@@ -2,7 +2,8 @@
  * Hooks the client level so that block changes, block-breaking progress and newly added entities
  * are reported to BlockAnimationTracker. The two setBlock injections bracket each call: the head
  * hook records the state about to be replaced, and the return hook passes the old and new states
- * to the tracker when the set succeeded and no internal update is running. Nested setBlock calls
+ * to the tracker when the set succeeded, no internal update is running and the block is within the
+ * optional distance limit around the player. Nested setBlock calls
  * stay paired because each head pushes the enclosing call's captured state and each return pops it
  * back.
  */
@@ -10,6 +11,7 @@
 
 import com.torrato.freshblocksanimation.BlockAnimationTracker;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +29,14 @@
 
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelMixin {
+
+    /**
+     * Largest distance in blocks from the local player at which block changes are reported. Zero or
+     * less means no limit.
+     */
+    @Unique
+    private static final int freshBlocksAnimation$maxBlockDistance =
+            Integer.getInteger("freshblocksanimation.maxBlockDistance", 0);
 
     /**
      * Old state of the innermost setBlock call in progress, or null when that call is an internal
@@ -91,6 +101,15 @@
                 return;
             }
 
+            if (freshBlocksAnimation$maxBlockDistance > 0) {
+                // Without a local player there is nothing to measure from, so the change is reported.
+                Entity player = Minecraft.getInstance().player;
+                double maxDistance = freshBlocksAnimation$maxBlockDistance;
+                if (player != null && pos.distSqr(player.blockPosition()) > maxDistance * maxDistance) {
+                    return;
+                }
+            }
+
             BlockAnimationTracker.onClientBlockSet(
                     (ClientLevel) (Object) this,
                     pos,
